Tapping this button twice in quick succession runs the button logic twice. When the checkbox is ticked, a double tap starts two background tasks. When it is not ticked, it stacks two identical alerts. Nothing in the click handler notices that a second tap arrives right after the first. Repeated taps within about a second of a handled tap should be ignored, so one gesture produces one task or one alert. Every tap should still go through the existing checks in the same order, and taps that fail those checks should not block a corrected retry.

The handler works through a fixed sequence. It passes the clicked view to a reflective `read(View)`, then asks a reflective `PlaybackStateCompat(Context)` for a Boolean. If that is false, it shows a message and returns. If it is true, it calls `setMaxRetryCount.access$3900(this.this$0, this.val$enabledButton)`, and on success either executes `this.this$0.new MediaDescriptionCompat()` with no parameters or shows an alert through `yearOfEra.write`. The handler keeps no memory between calls, so every tap that gets through `access$3900` triggers the final action again.

That is the gap. A fast double tap on a checked box queues two `MediaDescriptionCompat` tasks. Nothing in these lines cancels or coalesces them, so whatever the task does is probably done twice. On an unchecked box the user gets two alerts, one on top of the other, and has to dismiss both. Android delivers both clicks because the button stays enabled.

I want the guard at the very end, inside the `access$3900` branch and before the checkbox decision. Putting it at the top of `onClick` would look simpler, but it changes the order of the existing reflective calls for dropped taps. It would also record a "handled" timestamp for taps that are then rejected by the Boolean check or by `access$3900`. A user whose first tap is refused, probably with a validation message, should be able to fix the input and tap again at once. So the timestamp is recorded only when a tap actually reaches the task or the alert. The earlier `return` on a false check stays exactly where it is, and its comment about skipping the `access$3900` check remains true.

I considered disabling `val$enabledButton` when the task starts, but the task lives in another class and would have to re-enable the button on completion. Nothing here shows how it finishes, and the alert path has no such hook either. A time window is self-contained: it needs only a per-listener field, a constant and a monotonic clock. I use `SystemClock.elapsedRealtime()` instead of wall-clock time so a clock change cannot open or close the window. That needs one new import from `android.os`, a package the file already uses through `android.os.Process`.

The window is one second, and the comparison is strict. A tap exactly `MIN_CLICK_INTERVAL_MS` after the last handled one is allowed. Take a checked box with taps at elapsed times 50 000 and 50 400. Today both reach `execute`, so two tasks start. With the guard, the first tap records 50 000 and starts the task. The second tap gives 400, which is under 1000, so it returns before the checkbox is read. A third tap at 51 200 gives 1200, is handled, and moves the timestamp to 51 200. A dropped tap does not extend the window, so holding a rhythm of fast taps still lets one through each second.

For the first tap, `lastHandledClickAt` is 0 and is treated as "never handled". That avoids comparing against an arbitrary zero point. `elapsedRealtime` is positive once the device has booted, so a real tap never records 0. The state belongs to this listener instance. If the activity builds a new listener, the window starts fresh, which is acceptable. Clicks arrive on the main thread, so the field needs no synchronisation.

One visible consequence: if the alert appears and the user dismisses it and taps the button again within the same second, that tap is ignored. That seems fine for a second-long window. I note it in the field's comment, and I also update the class comment so it no longer claims that a true check always lets the button logic run.

A test should pin down several behaviours:
- Two handled taps closer than one second lead to a single `execute` or a single `yearOfEra.write`.
- Taps one second or more apart are both handled.
- A tap refused by the Boolean check or by `access$3900` does not start the window.
- Every tap, including ignored ones, still goes through the two reflective calls first, in the same order.

@@ -4,12 +4,14 @@
  * static PlaybackStateCompat(Context) returns a Boolean check on the activity. A false result
  * shows a string resource through a static read(Activity, String, boolean) and stops. A true
  * result lets the button logic run. A reflective failure surfaces as the exception the target
- * threw, rethrown unchecked.
+ * threw, rethrown unchecked. A tap that passes every check but follows the last handled tap by
+ * less than a second is ignored, so one gesture cannot start the task or show the alert twice.
  */
 package o;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -23,6 +25,15 @@
      * one.
      */
     final View val$enabledButton;
+    /**
+     * Shortest gap, in milliseconds, between two taps that may both start the task or show the
+     * alert; a later tap inside this window is dropped, even if the alert was dismissed meanwhile.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * Elapsed realtime of the last tap that reached the task or the alert, or 0 before the first.
+     */
+    private long lastHandledClickAt;
 
     setMaxRetryCount$14(setMaxRetryCount setmaxretrycount, View view) {
         this.this$0 = setmaxretrycount;
@@ -89,6 +100,10 @@
                 }
             }
             if (setMaxRetryCount.access$3900(this.this$0, this.val$enabledButton)) {
+                // Only taps that get this far count, so a refused tap never blocks a quick retry.
+                if (isRepeatedClick()) {
+                    return;
+                }
                 // When checked, a new MediaDescriptionCompat task starts with no parameters;
                 // otherwise an alert with an OK button appears, and its callback dismisses it.
                 if (setMaxRetryCount.MediaSessionCompat$QueueItem(this.this$0).isChecked()) {
@@ -104,6 +119,16 @@
         }
     }
 
+    // Tells whether this tap follows the last handled one too closely, and records it otherwise
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickAt != 0L && now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastHandledClickAt = now;
+        return false;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
